The day report's date selection is awkward. Each picker always opens at today instead of the date already chosen, so correcting a range means scrolling back every time. The pickers let the user pick a from date after the to date, or a date in the future, and only complain after show is tapped. Rotating the screen throws the chosen range away and returns to today. The pickers should open at the current choice, refuse impossible ranges and future days, and the chosen range should survive a configuration change. The texts sent to the report request must not change.

Today the activity keeps each chosen date twice. It holds day, month and year ints with months 1 to 12, and a dd/MM/yyyy string in txtFromDate and txtToDate. The presenter reads the strings through getFromDate and getToDate. Only the show button's order check reads the ints.

Each of the two click listeners builds its own DatePickerDialog. Both fill currentYear, currentMonth and currentDay from Calendar.getInstance() first, so the dialog always starts at today. The existing comment says so plainly: the picker opens at today, not at the to date chosen before. The two onDateSet bodies are the same apart from which fields and which text view they write.

Picking a range a few weeks back is clumsy for that reason. After choosing 10/05 as the to date, reopening it lands on today again. Nothing stops the user from choosing a from date after the to date, or a day in the future. The mistake only shows up as the "Please select valid from date" alert after show is tapped.

Configuration changes are a second gap. onCreate always calls initDefaultDates, which resets all six ints and both texts to today. A rotation therefore loses the chosen range. If the date fields restore their own text afterwards, which depends on their type in the layout, it is worse. The text would show the old choice while the ints say today, and the order check would then judge a different range than the one on screen and sent to the server.

My plan is to make the six ints the single source that both the pickers and the saved state work from. The text always follows them. Two small writers, applyFromDate and applyToDate, set the three ints for one side and write formatDate's dd/MM/yyyy text into the matching field, clearing any error mark there. formatDate uses the existing padTwoDigits, so day 7 of month 3 in 2024 still gives "07/03/2024". That is exactly what the picker listeners produce now, so the strings the presenter sends keep their form.

initDefaultDates keeps its SimpleDateFormat split, so the default text stays byte for byte what it is now, and it hands the parts to the two writers. The writers clear the error mark as initDefaultDates already did. The one visible difference is that a date picked from a dialog now also clears a stale error on its field, which only helps.

The two listeners shrink to one call each, showDatePicker(true) for the from field and showDatePicker(false) for the to field. That method opens the dialog at the stored date for that side, converting the 1-based month back to the 0-based month DatePickerDialog expects. Its listener routes the chosen date through the matching writer, adding one to the month as before. I prefer one shared method over patching each listener separately. The limits differ only by side, and keeping two copies in step is exactly what the duplicated bodies invite.

The limits go on the dialog's DatePicker. The from picker gets a max date of the smaller of now and the start of the to date, so it can go neither past the to date nor past today. The to picker gets the start of the from date as its min and now as its max. That max is raised to the from date if the from date is somehow later than now, so the min never exceeds the max. That can happen if the device clock is moved back after choosing, and I do not want the widget to reject inconsistent limits.

toMillis builds those instants with a cleared Calendar in the device time zone at the start of the given day. DatePicker limits work per day, so a to date of today gives the from picker a limit at midnight today, and today itself stays selectable.

Because the pickers now enforce the order, the three-branch check on the show button becomes one comparison. toDateKey turns a date into year times 10000 plus month times 100 plus day. The old branches reject when the from year is larger, when the years match and the from month is larger, or when year and month match and the from day is larger. That is lexicographic order on year, month, day, and the key compares the same way.

I keep the check rather than dropping it, because a restored or default range should still be guarded before a request goes out. Take from 20/05/2024 and to 10/05/2024. Under the present lines the first two branches pass and the third rejects. Under the new line 20240520 is larger than 20240510, and the same alert appears. Equal dates give equal keys and pass, as they do now. The network check still comes first, so with no connection no order check runs, as before.

For configuration changes, onSaveInstanceState stores two int arrays, day, month and year for each side, under fixed keys. restoreDates reads them back in onCreate at the point where initDefaultDates ran before, still after the binding is set. If either array is missing or has the wrong length, it returns false and onCreate falls back to today. A fresh launch from either dashboard gets a null bundle and so behaves exactly as it does now. The report list itself is not saved. After a rotation the list is empty until show is tapped again, the same as today, but the range the user built is still there.

The currentYear, currentMonth and currentDay fields lose their only use, so they go, and the comments that describe them go too. The class comment and the field comment get updated to say that the ints now also drive the picker limits and the saved state.

Edge cases I checked: a from date on the last day of a month with a to date in the next month passes because the year and month dominate the key. The default state at launch has equal dates and passes. A to date restored from yesterday after midnight still sits at or below today's max. The DatePicker clamps any starting date that falls outside its limits rather than failing.

Tests should pin down that formatDate and the default path give dd/MM/yyyy with zero padding. The key comparison should reject exactly the ranges the three old branches rejected and accept equal dates. A save and restore round trip should keep both the ints and both texts, and an empty bundle should fall back to today. Each picker should open at the stored date, and the from picker should not offer a day after the to date or after today.

@@ -1,10 +1,12 @@
 /*
  * Shows a day report: the user picks a from date and a to date, taps show, and the list fills with
  * the transactions the presenter returns. The activity keeps each chosen date twice, as day, month
- * and year numbers used for the order check and as dd/MM/yyyy text in the two date fields, and
- * that text is what the presenter sends. It implements DayReportView, so DayReportPresenter reads
- * the dates through getFromDate and getToDate and calls back showLoader, hideLoader, showReports
- * and showMessage. Both dates start at today.
+ * and year numbers used for the order check, the picker limits and the saved state, and as
+ * dd/MM/yyyy text in the two date fields, and that text is what the presenter sends. It implements
+ * DayReportView, so DayReportPresenter reads the dates through getFromDate and getToDate and calls
+ * back showLoader, hideLoader, showReports and showMessage. Both dates start at today; each picker
+ * opens at the date chosen so far, keeps the from date on or before the to date and neither after
+ * today, and the chosen dates are kept across a configuration change such as a rotation.
  */
 package com.lanbefen.report.dayreport;
 
@@ -53,15 +55,20 @@
     TextView toolbarBalance;
 
     /**
-     * Chosen dates as numbers with months 1 to 12; only the show button's order check reads them.
+     * Chosen dates as numbers with months 1 to 12. The show button's order check reads them, the
+     * pickers open at them and limit each other through them, and they are kept across a
+     * configuration change. Only applyFromDate and applyToDate write them, so the text in the two
+     * date fields always matches.
      */
     private int toDay, toMonth, toYear;
     private int fromDay, fromMonth, fromYear;
-    /**
-     * Today's date from Calendar, refreshed each time a picker opens; months here are 0-based, as
-     * DatePickerDialog expects.
-     */
-    private int currentYear, currentDay, currentMonth;
+
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state, each as day, month
+     * with 1 to 12, and year.
+     */
+    private static final String STATE_FROM_DATE = "dayReport.fromDate";
+    private static final String STATE_TO_DATE = "dayReport.toDate";
 
     DateRangeListBinding binding;
 
@@ -81,21 +88,38 @@
 
         String[] splitArray = currentDate.split("/");
 
-        fromDay = Integer.parseInt(splitArray[0]);
-        toDay = Integer.parseInt(splitArray[0]);
-
-        fromMonth = Integer.parseInt(splitArray[1]);
-        toMonth = Integer.parseInt(splitArray[1]);
-
-        fromYear = Integer.parseInt(splitArray[2]);
-        toYear = Integer.parseInt(splitArray[2]);
-
-        binding.txtToDate.setText(currentDate);
-        binding.txtToDate.setError(null);
-
-        binding.txtFromDate.setText(currentDate);
-        binding.txtFromDate.setError(null);
-
+        int day = Integer.parseInt(splitArray[0]);
+        int month = Integer.parseInt(splitArray[1]);
+        int year = Integer.parseInt(splitArray[2]);
+
+        // Both writers format the same numbers back into the same dd/MM/yyyy text.
+        applyToDate(day, month, year);
+        applyFromDate(day, month, year);
+
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState. Returns false when there is no saved state
+     * or it does not hold both dates, so the caller can fall back to today.
+     */
+    private boolean restoreDates(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+
+        if (from == null || to == null || from.length != 3 || to.length != 3)
+        {
+            return false;
+        }
+
+        applyFromDate(from[0], from[1], from[2]);
+        applyToDate(to[0], to[1], to[2]);
+        return true;
     }
 
     @Override
@@ -142,44 +166,20 @@
 
         messageHelper = new AlertHelper(this);
 
-        // Must run after the binding is set, since it writes into the two date fields.
-        initDefaultDates();
+        // Must run after the binding is set, since it writes into the two date fields. After a
+        // configuration change the dates chosen before are put back; otherwise both start at today.
+        if (!restoreDates(savedInstanceState))
+        {
+            initDefaultDates();
+        }
 
         binding.txtToDate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The picker always opens at today, not at the to date chosen before.
-                Calendar mcurrentDate = Calendar.getInstance();
-                currentYear = mcurrentDate.get(Calendar.YEAR);
-                currentMonth = mcurrentDate.get(Calendar.MONTH);
-                currentDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
-                    {
-
-
-                        toDay = selectedday;
-                        // DatePicker months are 0-based, so picker month 0 is stored as 1 to match
-                        // initDefaultDates.
-                        toMonth = selectedmonth + 1;
-                        toYear = selectedyear;
-
-                        String strSelectedDay = padTwoDigits("" + selectedday);
-                        String strSelectedMonth = padTwoDigits("" + (selectedmonth + 1));
-
-                        // Same dd/MM/yyyy form as the default text; day 7 of picker month 2
-                        // becomes 07/03/ followed by the year.
-                        String date = strSelectedDay + "/" + strSelectedMonth + "/" + selectedyear;
-                        binding.txtToDate.setText(date);
-                    }
-                }, currentYear, currentMonth, currentDay);
-
-
-                mDatePicker.show();
+                // Opens at the to date chosen so far, between the from date and today.
+                showDatePicker(false);
             }
         });
 
@@ -188,36 +188,8 @@
             @Override
             public void onClick(View v)
             {
-
-                Calendar mcurrentDate = Calendar.getInstance();
-                currentYear = mcurrentDate.get(Calendar.YEAR);
-                currentMonth = mcurrentDate.get(Calendar.MONTH);
-                currentDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
-                    {
-
-
-                        // Same conversion as for the to date; only the from fields and the from
-                        // text change.
-                        fromDay = selectedday;
-                        fromMonth = selectedmonth + 1;
-                        fromYear = selectedyear;
-
-
-                        String strSelectedDay = padTwoDigits("" + selectedday);
-                        String strSelectedMonth = padTwoDigits("" + (selectedmonth + 1));
-
-                        String date = strSelectedDay + "/" + strSelectedMonth + "/" + selectedyear;
-                        binding.txtFromDate.setText(date);
-
-                    }
-                }, currentYear, currentMonth, currentDay);
-
-
-                mDatePicker.show();
+                // Opens at the from date chosen so far, no later than the to date or today.
+                showDatePicker(true);
             }
         });
 
@@ -238,30 +210,16 @@
                 }
 
 
-                // the from date must not lie after the to date
-                if (fromYear > toYear)
+                // the from date must not lie after the to date; the pickers already keep them in
+                // order, so this is the last guard before a request. Example: from 20/05/2024 and
+                // to 10/05/2024 give 20240520 and 20240510 and fail here.
+                if (toDateKey(fromDay, fromMonth, fromYear) > toDateKey(toDay, toMonth, toYear))
                 {
 
                     messageHelper.showAlert("Please select valid from date");
                     return;
                 }
 
-                // Example: from month 5 and to month 3 in the same year fail here; from day 20 and
-                // to day 10 in the same month and year pass this check but fail the next one.
-                if (fromMonth > toMonth && fromYear == toYear)
-                {
-
-                    messageHelper.showAlert("Please select valid from date");
-                    return;
-                }
-
-                if (fromMonth == toMonth && fromDay > toDay && fromYear == toYear)
-                {
-
-                    messageHelper.showAlert("Please select valid from date");
-                    return;
-                }
-
 
                 // Reached only when the from date is not after the to date; equal dates pass.
                 presenter.requestReport();
@@ -275,12 +233,125 @@
     }
 
     /**
+     * Opens the picker for the from date or the to date at the date chosen for it so far. The from
+     * picker cannot go past the to date or today; the to picker cannot go before the from date or
+     * past today, so an out-of-order or future range cannot be picked.
+     */
+    private void showDatePicker(final boolean isFromDate)
+    {
+        int day = isFromDate ? fromDay : toDay;
+        // Stored months are 1 to 12; DatePickerDialog expects 0 to 11.
+        int month = (isFromDate ? fromMonth : toMonth) - 1;
+        int year = isFromDate ? fromYear : toYear;
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener()
+        {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
+            {
+                // DatePicker months are 0-based, so picker month 0 is stored as 1 to match
+                // initDefaultDates.
+                if (isFromDate)
+                {
+                    applyFromDate(selectedday, selectedmonth + 1, selectedyear);
+                } else
+                {
+                    applyToDate(selectedday, selectedmonth + 1, selectedyear);
+                }
+            }
+        }, year, month, day);
+
+        long now = System.currentTimeMillis();
+        DatePicker picker = mDatePicker.getDatePicker();
+
+        if (isFromDate)
+        {
+            picker.setMaxDate(Math.min(now, toMillis(toDay, toMonth, toYear)));
+        } else
+        {
+            long fromMillis = toMillis(fromDay, fromMonth, fromYear);
+            picker.setMinDate(fromMillis);
+            // Never below the min, even if the device clock has gone back since the from date
+            // was chosen.
+            picker.setMaxDate(Math.max(now, fromMillis));
+        }
+
+        mDatePicker.show();
+    }
+
+    /**
+     * Sets the from date numbers and writes the matching dd/MM/yyyy text into the from field,
+     * clearing any error mark on it. The month is 1 to 12.
+     */
+    private void applyFromDate(int day, int month, int year)
+    {
+        fromDay = day;
+        fromMonth = month;
+        fromYear = year;
+
+        binding.txtFromDate.setText(formatDate(day, month, year));
+        binding.txtFromDate.setError(null);
+    }
+
+    /**
+     * Same as applyFromDate for the to date and the to field.
+     */
+    private void applyToDate(int day, int month, int year)
+    {
+        toDay = day;
+        toMonth = month;
+        toYear = year;
+
+        binding.txtToDate.setText(formatDate(day, month, year));
+        binding.txtToDate.setError(null);
+    }
+
+    /**
+     * The dd/MM/yyyy text the presenter sends; day 7 of month 3 becomes 07/03/ followed by the
+     * year.
+     */
+    private String formatDate(int day, int month, int year)
+    {
+        return padTwoDigits("" + day) + "/" + padTwoDigits("" + month) + "/" + year;
+    }
+
+    /**
+     * Turns a date with a 1-based month into one number that orders like the date itself:
+     * 5 March 2024 gives 20240305.
+     */
+    private int toDateKey(int day, int month, int year)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Start of the given day in the device time zone, with a 1-based month, for the picker limits.
+     */
+    private long toMillis(int day, int month, int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Left-pads to width two with zeros: "7" becomes " 7" and then "07", "12" stays "12", and
      * longer strings pass unchanged. Any space inside the input also becomes 0.
      */
     public String padTwoDigits(String s)
     {
         return String.format("%2s", s).replace(' ', '0');
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept as day, month with 1 to 12, and year, the same numbers the order check reads;
+        // restoreDates reads them back in onCreate.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDay, toMonth, toYear});
     }
 
     @Override
